Follow-up records can't be searched consistently. Each list screen that filters follow-ups has to decide for itself which fields to look at, how to handle letter case and missing values, and how to compare phone numbers. A number stored as "98765 43210" is not found when someone types "9876543210".

A follow-up record should be able to answer for itself whether it matches a search text. The check should ignore case, look at the name, contact and status fields, and compare phone numbers by their digits only. A blank search should match every record, so clearing the search box brings back the full list.

This class is a plain data holder for one follow-up. Gson fills its eighteen string fields through the @SerializedName keys, and the Parcel constructor and writeToParcel carry it between components. Apart from the Parcelable plumbing, the class only offers getters, and the header comment says every field is read-only through one. Nothing in the class helps answer the question a list screen asks most often: is this record what the user is looking for?

Elsewhere in the program, a fragment loops over a displayedList of these items, and an adapter takes a List<DataItem>. The loop is probably where search filtering happens, and it probably reads a few getters and does its own comparisons. Each screen that wants filtering then has to repeat that choice of fields and its own null and case handling. Matching knowledge belongs with the record, because the record knows which of its fields identify a prospect.

The weakest point of an ad hoc comparison is the phone numbers. The record holds pMobileNo and sMobileNo as free-form strings from the server. Take a stored value of "98765 43210" and a typed query of "9876543210". A substring test finds nothing, because the stored text has a space the query lacks. The reverse case fails in the same way. Comparing digits only removes that mismatch.

I plan one public method, matchesQuery, that takes the raw search text. A null query, or one that is blank after trimming, returns true, so an empty search box shows everything. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then looked for as a substring in prospectName, email, city, address, callStatusName and coid, each lower-cased the same way. I use Locale.ROOT rather than the device locale so that letter folding does not change with the phone's language setting. That needs an import of java.util.Locale, which is the only new import.

I leave remark out of the text fields. It is free text written by staff and would make short queries match almost anything. I also leave out the date and time strings, because their formats come from the server and substring matches on them would be accidental. I can add them later if users ask; the set of fields lives in one place inside the method.

If no text field matches, the method tries the phone numbers. It does this only when the query looks like a phone number, meaning every character is an ASCII digit, a space, a plus, a minus or a bracket. The query's digits are then searched for in the digits of pMobileNo and of sMobileNo. The phone-like check matters. Without it, a query such as "Road 12" would be stripped to "12" and match any record whose number contains those two digits, even though the user was clearly searching an address.

The helpers are small and private. containsIgnoreCase treats a null field as "no match". digitsOf returns the ASCII digits of a string and returns an empty result for null, so a missing secondary number simply fails to match. isPhoneLike uses the same ASCII digit range as digitsOf. That keeps a query of non-ASCII digits from passing the check and then being stripped to nothing. matchesMobileNo also refuses an empty digit string, so a query of only "+" or "-" matches no phone number rather than every one.

Examples under the new lines: a record named "Green Traders" with pMobileNo "98765 43210". The query "  GREEN " is trimmed to "green", and prospectName lower-cases to "green traders", which contains it, so the result is true. The query "9876543210" matches no text field but is phone-like. Its digits "9876543210" are found in the digits of "98765 43210", so the result is true. The query "+91 98765" is also phone-like, but its digits "9198765" do not occur in "9876543210", so it is false. A number stored without the country code is not found by a query that includes it. I accept that for now rather than guess at country-code rules.

Another approach is to give the record a single searchable string, built by joining the fields, and let callers run contains on it. I prefer a method that returns a boolean. The joined string would mix phone digits with spaces and other text, so the digit comparison would not work. Callers would still have to handle case and blank queries themselves, and a query could match across the boundary between two fields.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their field order and count, so parcelled data and the Gson mapping are untouched. No getter is renamed, so the adapter's setCampaignDetailAdapter and the fragment's loop compile and behave as before. I update the header comment to mention that the record can be searched. The comment on pMobileNo says it is read by the two getters; I extend it because the search now reads it as well. sMobileNo gets a short comment saying it is searched the same way, since it has no getter-related note today and its role in search is not obvious from its name.

The method is a pure function of the fields, so tests are easy to write once a record can be built. Today the only constructor takes a Parcel, so a test can write the strings in writeToParcel order and read them back through CREATOR. The tests should cover: null and blank queries returning true; case-insensitive matches on each chosen text field; no match when all text fields are null; digit matching across spaces and hyphens in both mobile numbers; a mixed query like "Road 12" not matching through the phone path; and a punctuation-only query such as "+" returning false.

The fragment is probably the first place to switch to the new method, but that is a separate step; this change only gives the record the ability.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes all eighteen string fields, and
  * the Parcel constructor reads them back, which is the only way the shown code builds an instance.
  * Every field is read-only through a getter, and the mobile number has two getters, getpMobileNo
- * and getPMobileNo, that return the same field.
+ * and getPMobileNo, that return the same field. matchesQuery lets list screens filter records by
+ * a search text: case-insensitive on the name and contact fields, and digit-by-digit on the two
+ * mobile numbers.
  */
 package com.app.suvidhaaapp.models.followuplist;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DataItem implements Parcelable {
 
@@ -29,7 +33,8 @@
 	@SerializedName("coid")
 	private String coid;
 	/**
-	 * Read by both getpMobileNo and getPMobileNo.
+	 * Read by both getpMobileNo and getPMobileNo, and compared by its digits only in
+	 * matchesQuery.
 	 */
 	@SerializedName("p_mobile_no")
 	private String pMobileNo;
@@ -51,6 +56,9 @@
 	private String endRecDate;
 	@SerializedName("contact_id")
 	private String contact_id;
+	/**
+	 * Compared by its digits only in matchesQuery, like pMobileNo.
+	 */
 	@SerializedName("s_mobile_no")
 	private String sMobileNo;
 
@@ -176,6 +184,31 @@
 		return email;
 	}
 
+	/**
+	 * Returns true when the search text occurs, ignoring case, in the prospect name, email, city,
+	 * address, call status name or coid, or when the text looks like a phone number whose digits
+	 * occur in the primary or secondary mobile number. A null or blank query matches every record
+	 * so an empty search shows the full list.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(prospectName, needle)
+				|| containsIgnoreCase(email, needle)
+				|| containsIgnoreCase(city, needle)
+				|| containsIgnoreCase(address, needle)
+				|| containsIgnoreCase(callStatusName, needle)
+				|| containsIgnoreCase(coid, needle)) {
+			return true;
+		}
+		return matchesMobileNo(needle);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -202,4 +235,43 @@
 		parcel.writeString(contact_id);
 		parcel.writeString(sMobileNo);
 	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private boolean matchesMobileNo(String needle) {
+		if (!isPhoneLike(needle)) {
+			return false;
+		}
+		String digits = digitsOf(needle);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return digitsOf(pMobileNo).contains(digits) || digitsOf(sMobileNo).contains(digits);
+	}
+
+	private static boolean isPhoneLike(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int k = 0; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
